Updating a category checks each of the four names for duplicates by its trimmed text, but then stores the name exactly as it was sent. A padded name can therefore get into the data, where later duplicate checks may miss it and listings show stray spaces. Updated names should be stored in the same trimmed form that was checked. Also, a default category currently refuses the whole update when its name is only spaces, although a blank name otherwise means "leave unchanged". That blank name should be ignored there too; a real name must still be refused.

The update endpoint handles all four names in the same way. It tests that the field is present and not blank after trimming, looks up a duplicate with the trimmed text, rejects a match that belongs to another category, and then calls the setter with the raw request value. So the string that passes the uniqueness check and the string that reaches the entity can differ. The check vouches for one value and the save keeps another.

Take a non-default category that receives the name "  Games ". Today the lookup runs with "Games", finds nothing, and `setName` receives "  Games " with its spaces. With the new lines the value is trimmed once, the lookup runs with "Games", and `setName` receives that same "Games". If another category already holds "Games", both versions throw `JA_NAME_EXISTS`, so the clash rule itself does not move. Only what gets stored after a successful check is different.

The stored padding matters because of what happens on the next request. A later lookup for "Games" is probably an equality match in the service, and a row holding "  Games " probably does not match it, at least when the padding is at the front. Two categories could then carry what an admin reads as the same name. How trailing spaces compare depends on the database collation, so I would not rely on that to hide the problem.

The second mismatch is in the guard for default categories. It tests the raw name with `isEmpty()`, while the branch right after it tests `trim().isEmpty()`. For a default category sent the name "   " together with the English name "Talk", the guard sees a non-empty string and throws `CANNOT_UPDATE_THIS_CATEGORY`, so the English change is lost as well. Under the new lines the blank name counts as absent, the guard lets the request through, the name branch is skipped, and the English name goes on to its own check. Sending "Games" to a default category still throws, because a real name survives trimming.

Both faults have one cause: the question of what name was really sent is answered separately at each use, sometimes trimmed and sometimes not. I want to answer it once per field. A small private helper, `trimmedOrNull`, returns the trimmed text, or null when the value is missing or blank. Each block holds that result in a local variable and uses it for the condition, the lookup and the setter. The name's local is set before the default guard, so the guard and the branch below it cannot disagree again.

The smallest alternative is to add `.trim()` inside the four setter calls and one more in the guard. That gives the right result, but it leaves the same expression repeated three times per field, which is how the storage step came to be out of line. Trimming in the request class's setters is another route, but it would hide the rule away from the duplicate check and probably affect how that class behaves elsewhere. Keeping the rule in the controller, next to the checks it serves, is easier to follow.

I keep `String.trim()` as the definition of padding because the lookup already uses it. It does not remove a full-width space, which could plausibly turn up in Japanese or Chinese input. Widening the definition would change which names count as equal, and that is a separate decision. Spaces inside a name, as in "Live  Music", are also left alone.

Other outcomes hold. A null or blank name still leaves the stored one unchanged. A match on the category's own id is still accepted, so resending the current name works. The order of the checks stays the same, with the Japanese name first and then English, Korean and Chinese, and each clash keeps its own status. The console print in the English clash branch has nothing to do with this problem, so I leave it as it is.

Rows that already hold padded names are not repaired by this. Such a row is cleaned when an admin next sends that name through an update, but not when only the priority or another name changes. A default category's own name cannot be cleaned that way, since any real name is refused. If such data exists, it needs a separate clean-up. The comments have to follow the code too: the one saying the value is stored as sent, and the one explaining that the default guard does not trim, would both become false.

A test should capture the category passed to `save` and assert that each of the four names arrives trimmed when sent with spaces on both sides, with one case per field, since the blocks are separate and easy to mix up. For a default category, it should check that "   " with a new English name succeeds and keeps the old name, and that "Games" and " Games " still throw `CANNOT_UPDATE_THIS_CATEGORY`. One more case should confirm that a padded duplicate of another category's name still fails.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Admin-only partial update. A name that is null or blank after trimming leaves that name
-     * unchanged, and a null priority keeps the old priority.
+     * Admin-only partial update. Each name is trimmed before both the duplicate lookup and
+     * storage. A name that is null or blank after trimming leaves that name unchanged, and a null
+     * priority keeps the old priority.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
     @RequestMapping(path = "/{id}", method = RequestMethod.PUT)
@@ -92,55 +93,59 @@
         Category category = categoryService.getById(id);
         Validator.notNull(category, APIStatus.NOT_FOUND);
 
-        // A default category rejects any non-empty name, while the other three names can still
-        // change. isEmpty is tested without trimming, so a name of only spaces is also rejected
-        // here, even though the branch below would ignore it.
-        if (category.isDefault() && (updateCategoryRequest.getName() != null && !updateCategoryRequest.getName().isEmpty())) {
+        String name = trimmedOrNull(updateCategoryRequest.getName());
+
+        // A default category rejects any real name, while the other three names can still change.
+        // A name of only spaces counts as absent, here as well as in the branch below.
+        if (category.isDefault() && name != null) {
             throw new ApplicationException(APIStatus.CANNOT_UPDATE_THIS_CATEGORY);
         }
 
-        if (updateCategoryRequest.getName() != null && !updateCategoryRequest.getName().trim().isEmpty()) {
-            Category categoryJa = categoryService.existsByName(updateCategoryRequest.getName().trim());
+        if (name != null) {
+            Category categoryJa = categoryService.existsByName(name);
 
             // A match on the category's own id is allowed, so resending the current name succeeds.
             if (categoryJa != null && !category.getId().equals(categoryJa.getId())) {
                 throw new ApplicationException(APIStatus.JA_NAME_EXISTS);
             }
 
-            // The value is stored as sent, without trimming, while the duplicate lookup used the
-            // trimmed text. The same holds for the other three names.
-            category.setName(updateCategoryRequest.getName());
-        }
-
-        if (updateCategoryRequest.getNameEn() != null && !updateCategoryRequest.getNameEn().trim().isEmpty()) {
-            Category categoryEn = categoryService.existsByNameEn(updateCategoryRequest.getNameEn().trim());
+            // The stored value is the same trimmed text that the duplicate lookup used. The same
+            // holds for the other three names.
+            category.setName(name);
+        }
+
+        String nameEn = trimmedOrNull(updateCategoryRequest.getNameEn());
+        if (nameEn != null) {
+            Category categoryEn = categoryService.existsByNameEn(nameEn);
 
             if (categoryEn != null && !category.getId().equals(categoryEn.getId())) {
                 System.out.println(updateCategoryRequest.getNameEn());
                 throw new ApplicationException(APIStatus.EN_NAME_EXISTS);
             }
 
-            category.setNameEn(updateCategoryRequest.getNameEn());
-        }
-
-        if (updateCategoryRequest.getNameKr() != null && !updateCategoryRequest.getNameKr().trim().isEmpty()) {
-            Category categoryKr = categoryService.existsByNameKr(updateCategoryRequest.getNameKr().trim());
+            category.setNameEn(nameEn);
+        }
+
+        String nameKr = trimmedOrNull(updateCategoryRequest.getNameKr());
+        if (nameKr != null) {
+            Category categoryKr = categoryService.existsByNameKr(nameKr);
 
             if (categoryKr != null && !category.getId().equals(categoryKr.getId())) {
                 throw new ApplicationException(APIStatus.KO_NAME_EXISTS);
             }
 
-            category.setNameKr(updateCategoryRequest.getNameKr());
-        }
-
-        if (updateCategoryRequest.getNameCn() != null && !updateCategoryRequest.getNameCn().trim().isEmpty()) {
-            Category categoryCn = categoryService.existsByNameCn(updateCategoryRequest.getNameCn().trim());
+            category.setNameKr(nameKr);
+        }
+
+        String nameCn = trimmedOrNull(updateCategoryRequest.getNameCn());
+        if (nameCn != null) {
+            Category categoryCn = categoryService.existsByNameCn(nameCn);
 
             if (categoryCn != null && !category.getId().equals(categoryCn.getId())) {
                 throw new ApplicationException(APIStatus.CN_NAME_EXISTS);
             }
 
-            category.setNameCn(updateCategoryRequest.getNameCn());
+            category.setNameCn(nameCn);
         }
 
         if (updateCategoryRequest.getPriority() != null) {
@@ -213,4 +218,17 @@
         }
         return responseUtil.successResponse(categoryService.getAllByCategory(language, true));
     }
+
+    /**
+     * Returns the trimmed text of a name sent in an update, or null when the name is missing or
+     * blank, which means that the stored name stays as it is.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
